On the merchandise detail screen the user's point balance appears as a finished number the moment it loads. If a later load brings a different balance, the old figure is simply swapped for the new one, and it is easy to miss that points were gained or spent. Let the displayed balance count briefly from the last loaded amount to the new one, starting at zero on the first load. It must always finish on the exact balance. The stored balance and the detail request must not wait for it, and a loading or error state must never be overwritten by a count still in progress.

Today a success reads the balance out of the result, formats it into point_placeholder and sets it on tvUserPoint in one step. It then writes the same number to activity.price and goes on to load the merchandise detail. Nothing remembers which amount was on the label before, so a balance that has moved looks just like one that has not. The information is there, since every new balance passes through this branch, but the renderer throws away the one value that would let it show a change.

The smallest thing I need is therefore a memory of the last balance, held in the renderer itself. The activity creates one renderer when it observes pointsState, so a field lives exactly as long as that observation. I could take activity.price as the starting point instead, but that field belongs to the redeem check, and I would be relying on whatever it holds before the first load. A separate shownPoints that begins at zero keeps the display concern apart from the business value.

For the movement I use the platform's ValueAnimator, running for 600 milliseconds with a decelerating curve. The obvious form is an integer animator between the two amounts, but its interpolation goes through float arithmetic. A float cannot hold every integer above 16,777,216, so a count from zero to 20,000,001 could settle on 20,000,000. A balance that is one point off is worse than no animation. I animate a plain fraction from 0 to 1 and do the arithmetic in double, which holds every int exactly, so at fraction 1 the result is the balance itself.

Two examples show the difference. On a first load of 12500, the present code sets the label to 12500 at once. With the count, it starts at 0, stands at about 9375 halfway through the duration, because the decelerating curve has reached 0.75 by then, and ends at 12500. If a later load brings 10000, the present code replaces the text directly, while the new code runs down from 12500, passes about 10625 at the halfway mark and stops at 10000. A balance equal to the previous one, including a first balance of zero, skips the animator and is set directly.

The real risk is a state arriving in the middle of a count. An error shows "-" for the balance, and an animator still running would write a number over it on the next frame. So every incoming state first finishes a count in progress, before any branch runs. I choose end over cancel on purpose: cancel would leave a halfway figure on the label while loading, and that amount was never anyone's balance. Ending jumps to the full amount, which is what the label holds today when the next state arrives, and the branch then does its own work on top. A second success during a count likewise starts from the completed previous amount.

The stored value must not take part in any of this. The redeem check in MerchandiseStateRenderer relies on the balance being in activity.price before the detail request is launched, so the full number is still written there immediately after the count begins, and the launch follows as before. The count is purely something the label does. The opening comment says that a success shows the points, so it should now describe the count and say that the full balance is what gets stored.

Some consequences are acceptable. An error does not clear the remembered amount, so a success after it counts from the last balance that actually loaded. A recreated screen gets a fresh renderer and counts from zero again. If the screen closes during a count, the animator keeps the binding for at most the rest of its short run, and setting text on a view that is no longer displayed does no harm.

A test should pin down that activity.price holds the full balance as soon as the success has been handled, whatever the label shows at that moment. It should check that the label ends on the exact formatted balance, with one case above the float limit, and that an error delivered mid-count leaves "-" in place once the 600 milliseconds have passed. Any existing UI test that reads the label straight after a success would probably have to wait for the count to finish, because the text is no longer final at that instant.

@@ -1,13 +1,16 @@
 /*
  * Draws the user's point balance on the merchandise detail screen and drives the next load.
- * Loading shows a shimmer placeholder. A success shows the points, stores them in activity.price
- * and starts the merchandise detail request. An error shows "-" and disables redeem. Because the
+ * Loading shows a shimmer placeholder. A success counts the shown points from the last balance to
+ * the new one, stores the full balance in activity.price at once and starts the merchandise
+ * detail request. An error shows "-" and disables redeem. Because the
  * detail load starts only from a success, MerchandiseStateRenderer always compares against points
  * that have already been stored.
  */
 package loyalty.merchandise.coroutines;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.weltadex.mypertamina.R;
 import com.weltadex.mypertamina.databinding.ActivityMerchandiseDetailBinding;
@@ -26,15 +29,47 @@
 import kotlin.coroutines.Continuation;
 
 public final class PointsStateRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+   private static final long POINT_COUNT_DURATION_MS = 600L;
+
    public final MerchandiseDetailActivity activity;
+   private ValueAnimator pointAnimator;
+   // The last loaded balance, where the next count starts.
+   private int shownPoints;
 
    public PointsStateRenderer(MerchandiseDetailActivity activity) {
       super(1);
       this.activity = activity;
    }
 
+   private void countPointsTo(int points) {
+      ActivityMerchandiseDetailBinding binding = activity.getBinding();
+      int from = shownPoints;
+      shownPoints = points;
+      if (from == points) {
+         showPoints(binding, points);
+         return;
+      }
+      pointAnimator = ValueAnimator.ofFloat(0f, 1f);
+      pointAnimator.setDuration(POINT_COUNT_DURATION_MS);
+      pointAnimator.setInterpolator(new DecelerateInterpolator());
+      // A double holds every int exactly, so the last step lands on the balance itself.
+      pointAnimator.addUpdateListener(animation -> showPoints(binding, (int) (from + ((double) points - from) * animation.getAnimatedFraction())));
+      pointAnimator.start();
+   }
+
+   private void showPoints(ActivityMerchandiseDetailBinding binding, int points) {
+      // The points are grouped before they are placed in point_placeholder.
+      Object[] args = new Object[1];
+      args[0] = ParcelFormatHelper.formatGrouped(points);
+      binding.tvUserPoint.setText(activity.getString(R.string.point_placeholder, args));
+   }
+
    @Override
    public final Object invoke(Object o) {
+      // A count still running jumps to its end, so it cannot write over the new state.
+      if (pointAnimator != null && pointAnimator.isStarted()) {
+         pointAnimator.end();
+      }
       Result state = (Result) o;
       boolean isLoading = state instanceof Result.Idle;
       MerchandiseDetailActivity activity = this.activity;
@@ -48,17 +83,12 @@
          activity.getBinding().shimmerView.hideShimmer();
          View nestedScrollView = activity.getBinding().nestedScrollView;
          nestedScrollView.setVisibility(0);
-         ActivityMerchandiseDetailBinding binding = activity.getBinding();
-         Object[] args = new Object[1];
          Result.Success success = (Result.Success) state;
-         // The result data is read as a Number and grouped before it is placed in
-         // point_placeholder.
-         args[0] = ParcelFormatHelper.formatGrouped(((Number) success.data).intValue());
-         String pointText = activity.getString(R.string.point_placeholder, args);
-         binding.tvUserPoint.setText(pointText);
-         // The balance is stored before the detail request is launched, so the redeem check in
-         // MerchandiseStateRenderer sees it.
-         activity.price = ((Number) success.data).intValue();
+         int points = ((Number) success.data).intValue();
+         countPointsTo(points);
+         // The full balance is stored before the detail request is launched, without waiting for
+         // the count, so the redeem check in MerchandiseStateRenderer sees it.
+         activity.price = points;
          // With the user's points known, the merchandise detail is loaded
          MerchandiseDetailViewModel viewModel = activity.getViewModel();
          int merchandiseId = activity.merchandiseId;
